The withdrawal screen reloads its history each time it comes back into view, but the rest of what it shows does not keep up. The coin's value stays in the currency that was selected when the screen was set up, even if the setting has changed since. A failed request is dropped without a word, so it looks the same as an account with no withdrawals, and the history section has no empty state. On every return the value should follow the current currency setting, failures should be reported without losing listed records, and the history section should appear only when it holds records.

The screen has two kinds of content that can go out of date while it is out of view: the value line under the balance and the list of past withdrawals. Only the list is treated that way today. onResume calls mPresenter.getHistory() and nothing else, while the value line is written during setup, just before the layout manager for the list is created. Nothing on the resume path touches tvCoinValue again.

The cause of the stale currency is where the preference is read. market_price_type is looked up once, turned into the string "CNY" or "USD", and the matching text is set. Take a coin whose bean holds 65.00 as its CNY value and 10.00 as its USD value, with the preference at 0. Setup writes "≈65.00 CNY". If the preference becomes 1 while this activity is still alive in the background, coming back reloads the history but leaves "≈65.00 CNY" in place. With the lookup done on resume, the same return writes "≈10.00 USD".

The second gap is showError, whose body is empty. The presenter hands it a message and the message goes nowhere. If the first history request fails, the user sees an empty list, which is exactly what somebody who never withdrew anything sees. These two situations call for different reactions, retrying in one case and nothing in the other, so the screen has to tell them apart.

The third gap sits in getHistoryList. It passes the list to the adapter and stops there, whatever the list holds. historyView is the container that probably wraps the heading and the rows, and its visibility is not adjusted when the reply arrives. With zero records, whatever that container draws besides the rows stays as it was. I treat this as part of the same problem, because an empty reply and a failed one need to look different once the error is reported.

For the currency I move the lookup and the two setText calls into a small private method and call it from onResume. Android always runs onResume after onCreate, and setup probably happens in onCreate, so the line is filled before the user can interact with the screen, and a separate call during setup would only do the same work twice. An alternative is to listen for a change of the preference, but that needs a registration to manage, and the screen already has a natural moment for refreshing. Following the path the history takes keeps both in step.

While moving the block I drop the intermediate currency string. It is compared with == against a literal, which works only because the variable can hold nothing but those two literals. Testing the stored number directly says the same thing without needing a comment to defend it. The meaning stays as it is: 0, which is also the default for an unset preference, gives CNY, and any other value gives USD. The texts, including the "≈" prefix, are unchanged too.

For the history section I hide historyView during setup and let getHistoryList decide from then on. After the update it asks the adapter for its item count and shows the container when that is above zero, hiding it otherwise. I prefer the adapter's count to looking at the incoming list, since the count is what the RecyclerView will draw, and it adds no new assumption about the argument. This relies on the adapter counting only records, with no header or footer row; that is probably so, but it still has to be checked.

Going through a sequence makes the result concrete. A reply of three records makes the section visible with three rows. A later reply with zero records empties the adapter and hides the section, where the present code would clear the rows and leave the container alone. If a reload fails after the three records came in, showError does not touch the adapter or the container, so the three rows stay and a toast explains that the refresh did not work. I keep them because slightly old records are more useful than a blank space.

showError may well serve other requests of this presenter besides the history, so the toast must not claim that the history is what failed. It shows the message it is given. When that message is empty, a blank toast would be no better than silence, so a general text, "请求失败，请稍后重试", takes its place. A caller will notice this: every showError call on a live screen now puts something in front of the user. Whether the presenter already raises a toast of its own for the same failure has to be checked, or the user gets two.

One case should remain quiet. Leaving the screen probably cancels the running request, and a cancelled call can come back as a failure. Reporting that over the next screen would be confusing, so showError returns early when the activity is finishing or is being recreated for a configuration change. I use isFinishing and isChangingConfigurations together, because a rotation destroys the activity without marking it as finishing. In these cases the behaviour is what it is today, namely nothing.

What does not get fresher is the amount itself. Both the CNY and the USD figure come from the bean, and choosing between them again on resume does not recompute either. Fetching a new balance would need a request that these lines do not have, and it is a different concern from following the user's currency setting. The outside entry points are unaffected: the Dagger component still injects the activity, and the view binding still calls onViewClicked.

Tests should pin down the transitions rather than single states. With the preference at 0, then set to 1 between two resumes, the value line should go from the CNY text to the USD text. An empty reply should leave the section gone, a reply with records should show it, and a following error should keep both rows and visibility. An error with a message should show that message, one without should show the general text, and one that arrives while the activity is finishing should show no toast.

@@ -2,9 +2,11 @@
  * Shows one coin's balance for withdrawal and lists its past withdrawals. The coin comes from the
  * serialized AccountCoinBean under the "data" extra, and the history goes through
  * WithdrawHistoryListAdapter. Dagger wires in a WithdrawPresenter that reports back to this
- * activity as its view. Each onResume asks it for history, which returns through getHistoryList.
- * The market_price_type preference decides whether the CNY or the USD value is shown, and the
- * throttled withdraw button checks that an address was entered.
+ * activity as its view. Each onResume re-reads the market_price_type preference, which decides
+ * whether the CNY or the USD value is shown, and asks the presenter for history. Records return
+ * through getHistoryList, which shows the history section only when there are some; a failure
+ * returns through showError, which reports it in a toast and keeps the records already listed.
+ * The throttled withdraw button checks that an address was entered.
  */
 package com.quarefen.app.view.me;
 
@@ -101,16 +103,8 @@
         accountCoinBean = (AccountCoinBean) getIntent().getSerializableExtra("data");
         titleTextview.setText(accountCoinBean.getCoin_name() + "糖果提现");
         tvCoinNum.setText(accountCoinBean.getCount() + " " + accountCoinBean.getCoin_name());
-        // A stored market_price_type of 0 (also the default when unset) selects CNY, and any other
-        // value selects USD; the figure shown is the bean's precomputed value for that currency.
-        String currency = SharedPreferencesUtil.getInstance(this).getInt("market_price_type", 0) == 0 ? "CNY" : "USD";
-        // currency always holds one of the two string literals above, so this reference comparison
-        // matches exactly when CNY was chosen.
-        if (currency == "CNY"){
-            tvCoinValue.setText("≈" + accountCoinBean.getCny_value() + " CNY");
-        } else {
-            tvCoinValue.setText("≈" + accountCoinBean.getUsd_value() + " USD");
-        }
+        // The value line is not filled here: onResume does it through showCoinValue, so that it
+        // follows the currency setting each time the screen comes back.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         historuRecycle.setLayoutManager(manager);
@@ -119,6 +113,8 @@
         historuRecycle.setNestedScrollingEnabled(false);
         historyListAdapter = new WithdrawHistoryListAdapter(this);
         historuRecycle.setAdapter(historyListAdapter);
+        // No records are known yet, so the section stays hidden until getHistoryList brings some.
+        historyView.setVisibility(View.GONE);
 
 
         // throttleFirst lets the first click through and drops any further clicks for 2 seconds,
@@ -144,6 +140,21 @@
         }
     }
 
+    /**
+     * Shows the coin's value in the currency that is selected right now. Runs on every resume,
+     * since the setting may have changed while this screen was in the background.
+     */
+    private void showCoinValue(){
+        // A stored market_price_type of 0 (also the default when unset) selects CNY, and any other
+        // value selects USD; the figure shown is the bean's precomputed value for that currency.
+        int priceType = SharedPreferencesUtil.getInstance(this).getInt("market_price_type", 0);
+        if (priceType == 0){
+            tvCoinValue.setText("≈" + accountCoinBean.getCny_value() + " CNY");
+        } else {
+            tvCoinValue.setText("≈" + accountCoinBean.getUsd_value() + " USD");
+        }
+    }
+
     private void withdraw(){
         // Trimming makes an address of only spaces count as empty, which shows the toast and
         // stops.
@@ -171,11 +182,27 @@
     public void getHistoryList(ArrayList<WithdrawHistoryBean> historyList) {
         // Hands the presenter's list to the adapter, replacing what was shown.
         historyListAdapter.update(historyList);
+        // The section is only worth its space when there is at least one record in it.
+        if (historyListAdapter.getItemCount() > 0){
+            historyView.setVisibility(View.VISIBLE);
+        } else {
+            historyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        // Leaving the screen cancels the running request, which may come back here as a failure;
+        // nobody is waiting for that answer any more, so it stays quiet.
+        if (isFinishing() || isChangingConfigurations()){
+            return;
+        }
+        // The history section is left as it is, so records from an earlier load stay readable.
+        if (TextUtils.isEmpty(errorMsg)){
+            ToastUtils.showToast(this, "请求失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(this, errorMsg);
+        }
     }
 
     @Override
@@ -198,8 +225,9 @@
     protected void onResume() {
         super.onResume();
 
-        // History is reloaded on every resume, so the list refreshes each time the screen comes
-        // back into view.
+        // The currency setting and the history can both change while the screen is out of view,
+        // so every resume brings the value line and the list up to date together.
+        showCoinValue();
         mPresenter.getHistory();
     }
 }
